Someone who has paged down the distance list can only bring it up to date by restarting from page 1. That cuts the list back to its first page, so they lose their place and must page down again. We want the presenter to offer a reload that brings back at least as many entries as are held, or all of them if the server now has fewer, and hands them to the view in one go. If any page of it fails, the error is shown and the current list stays. The existing first load and next-page load must behave as they do now.

The presenter knows two movements today. As the comment at the top says, loadDistances() restarts from page 1 and replaces the view's list, while refreshDistances() fetches the following page and appends it. Despite its name, the second refreshes nothing already on screen. The only way to get current data for entries already loaded is the restart, and the restart asks for a single page. A list that has grown over several pages therefore shrinks to one.

What is missing is a third movement: start at page 1 again, but carry on until the list is as long as it was. I add it as a public reloadDistances() beside isLastPage(). I leave it out of the contract interface, because that would mean touching another file. MyDistanceActivityMembersInjector takes a Provider of the concrete DistancePresenter, so the activity can probably call the new method directly once someone wires a gesture to it.

The first design question is how far to reload. The page field looks like the obvious measure, but I prefer the number of entries in distances. The page counter describes the request position, and refreshDistances() moves it for a page that may not have arrived yet. The size of distances describes what has really been loaded, and that is the length the user expects to get back. So the reload continues while reloaded.size() is below distances.size(). Reading the live size on each page also means that an ordinary append which lands in the middle of a reload raises the target instead of being cut off.

Take a server with 25 orders that answers 10 per page, and a user who has loaded 20 entries with page at 2. Under the present code the restart sends pageIndex "1", receives 10 entries, and the view's list goes from 20 to 10. With reloadDistances(), the first request also sends "1" and gathers 10. Since 25 is more than 10 and 10 is less than 20, it sends "2" and gathers 20. Now the target is met, so distances holds the 20 fresh entries, page is 2, lastPage is false, and showDistances receives all 20 at once. The next refreshDistances() carries on with page 3.

The other interesting input is a list that has become shorter. Say 12 entries are held over two pages and the server now has only 9. The first page brings 9, the order count of 9 is not more than the 9 gathered, and the reload ends there even though 9 is below 12. The view shows 9 entries, page becomes 1 and lastPage becomes true. The rule for complete follows the field comment on distances, which already describes lastPage as a comparison of the held size with the server's order count.

That rule alone is not enough to guarantee an end. If the server reports a count of 30 but has only 15 entries to give, and 20 are held, the third page comes back empty, the gathered size stays at 15, and neither condition would ever stop the loop. I therefore also stop on an empty page. Whatever has been gathered is then shown, and lastPage stays false because the count still claims there is more.

I gather into a separate list instead of clearing distances up front. A reload of several pages has several chances to fail, and a half-filled list with a page number that does not match it would be worse than stale data. With the swap done only after the final page, onFailure has nothing to undo: it shows the error text through showToastText, and distances, page and lastPage keep their values. It also means the view gets a single showDistances call instead of a replace followed by appends, which would make the list jump. The list handed to the view is the gathered one, not distances itself, so a view that keeps it cannot alter the presenter's own copy.

Both kinds of load need the same request chain, so I move it into a private requestPage that takes the page index and the subscriber. I pass the subscriber in rather than returning the stream, because that keeps addDisposable and the three compose steps in one place. loadDistances(boolean) hands over its current page, so it still sends the same pageIndex and logs the same "mCurrentPage:" text; only where the request is built changes.

Overlap deserves a word. If refreshDistances() is called during a reload and its page is still on the way when the reload finishes, the reload sets page to its own last index and the late append then adds its entries without page reflecting it. A restart during an append already has an ordering hazard of the same sort, and the loading step in the chain may block input meanwhile, though that still has to be checked. I do not add a busy state for this one method.

A reload also runs the showLoading step once per page, so a deep list may show the indicator several times in a row. The pages go out one after another, because each answer decides whether another is needed. Fetching them in parallel would mean guessing the page size, which the presenter does not know.

Tests should pin the 20-of-25 case with its two requests "1" and "2" and its single showDistances call, and the shrunken list that ends after one request with isLastPage() true. A failure on the second page should leave page and lastPage alone and never reach showDistances. An empty page under an inflated order count must end the reload. Finally, a reload with nothing held should send only page 1, just as a first load does.

@@ -2,7 +2,8 @@
  * Pages through distance entries fetched by retrofitHelper.disnaceList. loadDistances() restarts
  * from page 1 and replaces the view's list, while refreshDistances() fetches the following page
  * and appends it. Both go through loadDistances(boolean), which sends the current page as
- * pageIndex and updates distances, page and lastPage in its callbacks.
+ * pageIndex and updates distances, page and lastPage in its callbacks. reloadDistances() fetches
+ * the held entries anew, page by page, and replaces the view's list once all of them are in.
  */
 package cn.com.welrafen.order.presenter;
 
@@ -24,8 +25,8 @@
 
 public class DistancePresenter extends BaseRxPresenter<DistanceContract.DistanceView> implements DistanceContract.DistancePresenter {
     /**
-     * Entries loaded since the last restart. Its size is compared with the server's order count to
-     * set lastPage.
+     * Entries loaded since the last restart or reload. Its size is compared with the server's order
+     * count to set lastPage, and tells a reload how many entries to bring back.
      */
     private List<DistanceEntity> distances = new ArrayList<>();
     private int page = 1;
@@ -43,6 +44,14 @@
         loadDistances(true);
     }
 
+    /**
+     * Reloads from page 1 until at least as many entries are in as are held, or the server has no
+     * more. The view gets them in one showDistances call. If a page fails, the held entries stay.
+     */
+    public void reloadDistances() {
+        reloadPage(1, new ArrayList<DistanceEntity>());
+    }
+
     public boolean isLastPage() {
         return lastPage;
     }
@@ -58,19 +67,42 @@
     }
 
     /**
+     * Adds one page to reloaded, then either goes on to the next page or swaps the result in.
+     */
+    private void reloadPage(final int pageIndex, final List<DistanceEntity> reloaded) {
+        requestPage(pageIndex,
+                new ResultSubscriber<DistanceJsonResult>() {
+                    @Override
+                    public void onSuccess(DistanceJsonResult result) {
+                        List<DistanceEntity> infos = result.getOrderInfos();
+                        reloaded.addAll(infos);
+                        boolean complete = result.getOrderNumber() <= reloaded.size();
+                        // An empty page ends the reload too, as it would never reach the target.
+                        if (!complete && !infos.isEmpty() && reloaded.size() < distances.size()) {
+                            reloadPage(pageIndex + 1, reloaded);
+                            return;
+                        }
+                        distances.clear();
+                        distances.addAll(reloaded);
+                        page = pageIndex;
+                        lastPage = complete;
+                        view.showDistances(reloaded);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, String error) {
+                        view.showToastText(error);
+                    }
+                });
+    }
+
+    /**
      * This overload is public, so callers can pass init themselves. With false it sends the
      * current page without advancing it.
      */
     public void loadDistances(final boolean init) {
-        Logger.log("mCurrentPage:" + page);
-        Map<String, String> param = new HashMap<>();
-        // The page is sent as a decimal string; for example, page 3 becomes "3".
-        param.put("pageIndex", page + "");
-        addDisposable(retrofitHelper.disnaceList(param)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.handleResult())
-                .compose(RxTransformers.showLoading(null, "", false))
-                .subscribeWith(new ResultSubscriber<DistanceJsonResult>() {
+        requestPage(page,
+                new ResultSubscriber<DistanceJsonResult>() {
                     @Override
                     public void onSuccess(DistanceJsonResult result) {
                         List<DistanceEntity> infos = result.getOrderInfos();
@@ -98,6 +130,18 @@
                         }
                         view.showToastText(error);
                     }
-                }));
+                });
+    }
+
+    private void requestPage(int pageIndex, ResultSubscriber<DistanceJsonResult> subscriber) {
+        Logger.log("mCurrentPage:" + pageIndex);
+        Map<String, String> param = new HashMap<>();
+        // The page is sent as a decimal string; for example, page 3 becomes "3".
+        param.put("pageIndex", pageIndex + "");
+        addDisposable(retrofitHelper.disnaceList(param)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.handleResult())
+                .compose(RxTransformers.showLoading(null, "", false))
+                .subscribeWith(subscriber));
     }
 }
